Adding a product to the basket repeats work that cannot change the outcome. Every run of the same add operation builds the request line again and serialises the same tracking info to JSON again. When a returned basket does not contain the added product, the local basket is still searched for it, although the result is never used. Please remove this repeated and wasted work, because it sits on the add-to-basket path. The request content and the resulting product source must stay the same.

Two pieces of work in this operation are done more often than they need to be. The first is in `execute`, which creates a `ProductItemDraleLorDTO`, fills it from `productId`, `quantity` and `trackingInfo`, and wraps it in a list each time it runs. The costly part is `gsonInstance.toJson(info)`, which walks the whole tracking object. All of these inputs are fixed when the operation is constructed, so a second run of the same instance produces the same line again.

The second is in `onBasketReceived`. It looks up `productItemAdded` in the network basket, then searches the local basket for the same SKU, and only then uses the safe call to decide whether there is anything to assign. When `productItemAdded` is null, the assignment is skipped, so the second search has been wasted.

For the request, I want the list built on the first run and kept for later runs of the same instance. A plain property initialiser would also build it only once, but it would move serialisation to construction time and pay for it even if the operation is never executed. With `by lazy` the work stays inside `execute`, and a serialisation failure still surfaces there. I keep the default synchronised mode, since a suspending operation may resume on another thread and an uncontended lock is trivial next to a network call. I hold the complete list and not just the JSON string, because nothing in the line varies between runs.

For the lookup, returning as soon as the network search yields null is enough. Building a map by SKU would cost more than a single scan, and searching from the end could choose a different item if a SKU appears twice. Both searches therefore keep `firstOrNull`, and the early return comes after `super.onBasketReceived`, so the base handling still runs in every case.

Take an operation with tracking info that is executed twice. Today `toJson` runs twice and two equal lines are built; afterwards it runs once and both calls send the same list. For a network basket of 30 items without the added SKU and a local basket of 30 items also without it, today there are 60 comparisons, and afterwards 30. If the SKU is tenth in the network basket and fifth in the local one, both versions make 15 comparisons and assign the same source. A first run with tracking info costs about what it does now, and an add without tracking info only saves small allocations on a repeat. The quick add path passes null for both the tracking info and the source, so it falls in that group.

Reuse brings two assumptions. The tracking info must not be altered between runs, because later runs send the JSON from the first one; it is probably a plain value holder, but that should be checked. `addItemsToBasket` must also treat the list and its DTO as read-only, which is likely for a request body. How often an operation is run again, for example after a failed request, depends on the surrounding checkout code and also has to be confirmed, since it decides how much the reuse gains.

Tests should execute one instance twice against a fake API and check that both calls receive the same `product_id`, `quantity` and `c_tracking`, with `c_tracking` null when there is no tracking info. For `onBasketReceived`, they should pin that a local source wins, that the constructor source is used when the local item or its source is missing, and that a network basket without the SKU is left alone and the local items are not read.

@@ -1,5 +1,6 @@
 /*
- * Adds one product line to the basket. When the server's reply carries a gift-wrap failure flash
+ * Adds one product line to the basket. The request line is built on the first run and reused by
+ * later runs of the same operation. When the server's reply carries a gift-wrap failure flash
  * message, it removes a gift-wrapped item. When a basket arrives, onBasketReceived copies a
  * product source onto the returned item whose SKU matches.
  */
@@ -21,24 +22,35 @@
 ) : BaseCheckout.BasketOperation() {
 
     /**
+     * The request body for [execute]. It depends only on constructor values, so it is built, and the
+     * tracking info serialised, at most once per operation. Treat it as read-only.
+     */
+    private val requestItems by lazy {
+        listOf(
+            ProductItemDraleLorDTO().also {
+                it.product_id = productId
+                it.quantity = quantity
+                // Tracking info, when present, is sent as a JSON string, not as a nested object.
+                it.c_tracking = trackingInfo?.let { info -> gsonInstance.toJson(info) }
+            }
+        )
+    }
+
+    /**
      * Prefers the source already on the local item with the same SKU and falls back to the
      * constructor value. Nothing changes when the network basket has no matching item.
      */
     override fun onBasketReceived(networkBasket: Basket, basket: Basket?) {
         super.onBasketReceived(networkBasket, basket)
-        val productItemAdded = networkBasket.productItems.firstOrNull { it.sku == productId }
+        // Without a matching network item there is nothing to update, so the local basket is not
+        // searched.
+        val productItemAdded = networkBasket.productItems.firstOrNull { it.sku == productId } ?: return
         val localItem = basket?.productItems?.firstOrNull { it.sku == productId }
-        productItemAdded?.productSource = localItem?.productSource ?: productSource
+        productItemAdded.productSource = localItem?.productSource ?: productSource
     }
 
     override suspend fun execute(customer: Customer, basket: Basket, newBasket: Basket?): Any {
-        val productDraleLorDTO = ProductItemDraleLorDTO().also {
-            it.product_id = productId
-            it.quantity = quantity
-            // Tracking info, when present, is sent as a JSON string, not as a nested object.
-            it.c_tracking = trackingInfo?.let { info -> gsonInstance.toJson(info) }
-        }
-        val result = repository.draleLorApi().addItemsToBasket(customer.authToken, basket.basketId, listOf(productDraleLorDTO))
+        val result = repository.draleLorApi().addItemsToBasket(customer.authToken, basket.basketId, requestItems)
 
         // Without a parsed body, or without a flash entry whose path is "giftwrap.failure", the
         // add result is returned unchanged.
